Once the MoPub native adapter holds an ad, it never requests a new one: every later load is ignored until the whole adapter is destroyed. An ad kept around for a long time goes stale, and the adapter gives no way to have it replaced. I want an optional maximum ad age. When the held ad is older than that, the next load should drop it and fetch a fresh one. Without the option set, behaviour stays as it is today.

Today `loadAd` calls `mopubNative.makeRequest()` only when `isAdLoaded()` is false, and that only checks `nativeAd != null`. The network listener stores the ad in `onNativeLoad`, and nothing clears it except `destroy`. So once an ad arrives, the adapter keeps serving it indefinitely. A screen that calls `loadAd` every time it is shown gets the same ad whether it loaded a minute ago or hours ago. The adapter is built through a factory and then reused, so the only way out is to destroy it and build a new one. That also throws away the renderer setup done in the constructor.

The fix is to give the adapter a sense of age. In `onNativeLoad` I record `System.currentTimeMillis()` in a new field at the same moment `nativeAd` is assigned. I add a public setter for a maximum age in milliseconds. In `loadAd`, a private check compares the two. If an ad is held and the check says it is too old, the adapter destroys it and nulls it, the same way `destroy` does for the ad alone. After that the existing `!isAdLoaded()` test sees no ad and makes the request. I keep the request object and the registered renderer alive, because they are still valid.

I could instead make `isAdLoaded` return false for an expired ad. That would change what callers see from `isAdLoaded` and `getNative` between loads, and `render` depends on `getNative`. So I keep expiry as a decision that only `loadAd` makes. That is the natural moment to replace the ad. Callers who never call `loadAd` again keep rendering what they hold, exactly as now. The comment above the request says no request is made while an ad is held, which becomes false. It will say that an ad past the maximum age is dropped first.

Zero, the default, means no expiry, so existing behaviour does not move. A negative value is treated the same way, because the check requires the maximum to be greater than zero. The age test uses `>=`, so an ad exactly at the limit counts as expired. A test should pin down three cases. With no maximum set, a second `loadAd` after a load does not make a request. With a maximum set and the clock past it, `loadAd` destroys the old ad and makes a request. With the clock still inside the limit, nothing happens.

For example, with the maximum set to 1,800,000 ms, take an ad loaded at time t. A `loadAd` call at t plus 2,400,000 ms does nothing under the present lines. Under the new lines it destroys the ad, `isAdLoaded()` is false until the new load arrives, and one request goes out. A call at t plus 600,000 ms does nothing in both versions. With the maximum left at 0, the call at t plus 2,400,000 ms still does nothing.

@@ -22,6 +22,10 @@
 
     private MoPubNative mopubNative;
     private NativeAd nativeAd;
+    // Time the held ad arrived, used to judge its age in loadAd.
+    private long adLoadedAtMillis;
+    // Zero or less keeps a held ad for as long as it is held.
+    private long maxAdAgeMillis;
 
     public MopubNative(Context context, final String adId) {
         super(context, adId);
@@ -39,6 +43,7 @@
                 // The ad is stored before the listener runs, so isAdLoaded is true inside
                 // onAdLoaded.
                 nativeAd = ad;
+                adLoadedAtMillis = System.currentTimeMillis();
 
                 if (listener != null) {
                     listener.onAdLoaded(MopubNative.this);
@@ -101,10 +106,28 @@
 
     @Override
     public void loadAd() {
-        // No new request is made while an ad is held.
+        // A held ad older than the maximum age is dropped so a fresh one is requested;
+        // otherwise no new request is made while an ad is held.
+        if (isAdLoaded() && isAdExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         if (!isAdLoaded()) {
             mopubNative.makeRequest();
         }
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before loadAd replaces it. Zero or less, the
+     * default, keeps the ad until it is destroyed.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedAtMillis >= maxAdAgeMillis;
     }
 
     /**
